The code that turns a drag into a scroll position is harder to follow than the job requires. The pull-down offset is worked out twice in a row, the two "never scroll past zero" limits are spelled out as branches that repeat their own sums, and the test for whether a pull has gone far enough is written four times in two opposite forms. Anyone tuning the pull feel has to keep all of these in step by hand. Please make each rule appear once and read plainly, with drag behaviour, scroll positions and state changes exactly as they are today.

The drag handling converts the distance between initialMotionY and lastMotionY into newHeaderScrollY, scrolls the layout, and then decides whether headerState or footerState has to flip. All of that works today. The trouble is repetition: the same few rules are written out several times, so a change to the damping or the trigger distance can easily reach one copy and miss another.

The offset is the clearest case. newHeaderScrollY is initialised with the pull-down formula, and the switch on currentMode then assigns the identical formula again for MODE_PULL_DOWN_TO_REFRESH. The initial value only matters if currentMode holds something other than the three handled constants, which probably never happens. I still want that fallback to hold, so I let the pull-down case share its body with default. The compiler then also checks that every path assigns newHeaderScrollY, which is better than a value that is silently overwritten. The raw distance gets a local, dragDistance, because all three formulas start from it.

The two clamps are the next case. During the first drag while loading more, the code adds headerHeight to the offset, compares the sum with 0, and scrolls either to the sum or to 0. During the first drag while refreshing it does the mirror image with -headerHeight. Each is simply a maximum or a minimum with 0, and Math.max and Math.min are already used a few lines earlier for the offset itself. With headerHeight 120 and an offset of -50, the load-more branch scrolls to 70 now and Math.max(70, 0) gives 70 as well. With an offset of -150 the sum is -30, so the present branch goes to its else and scrolls to 0, and the maximum is also 0. When the sum is exactly 0, both forms scroll to 0, so the strict comparison hides no boundary difference.

The trigger distance is the last case. The header and the footer each test headerHeight < Math.abs(newHeaderScrollY) to move to RELEASE_TO_REFRESH, and headerHeight >= Math.abs(newHeaderScrollY) to move back. The second is the exact negation of the first, but a reader has to verify that, twice. A single boolean, pastThreshold, computed right after the offset and used directly or negated, makes it evident. Neither headerHeight nor newHeaderScrollY is assigned between the offset switch and those tests, so computing it early yields the same answer.

The boundary deserves care because the comparison is strict. Take a pull-down with headerHeight 120 and FRICTION 2.0f: a finger that travels 240 pixels down gives an offset of -120, whose absolute value is not greater than 120, so the header stays at PULL_TO_REFRESH. At 242 pixels the offset is -121 and the state flips. Under the new lines, Math.abs(newHeaderScrollY) > headerHeight is false for the first and true for the second, so the flip happens at the same point.

I considered going further and merging the header and footer branches into one routine that takes a state and a pair of display calls. I decide against it: the two sides write to different fields and call different methods such as headReleaseToRefresh and footReleaseToRefresh, so a shared routine would need callbacks or flags and would be harder to read than the two short branches. I also leave the trigger distance itself alone, since changing the feel of the pull is a separate decision.

Nothing changes for callers. The screens that use this view set a refresh and a load-more listener and call onRefreshComplete and onLoadMoreComplete when their work is done, and none of that depends on how the offset is calculated internally. The example figures in the neighbouring comments still describe the results correctly, so they stay.

A test should pin the positions and flips rather than the structure. Useful cases are a pull-down and a pull-up exactly at headerHeight, one pixel beyond it and back again, a drag in the wrong direction that yields offset 0, and first drags during a refresh and during load-more that both stop short of 0 and overshoot it. A header or footer drag with no friction is worth one case too, since that is the only mode in which the raw distance is used undamped.

@@ -558,36 +558,29 @@
 		// Pull-down example: down at y=500 and finger at 800 give min(-300, 0) / 2 = -150. Pull-up
 		// clamps to positive values, and a header/footer drag uses the raw distance with no
 		// friction.
-		int newHeaderScrollY = Math.round(Math.min(initialMotionY - lastMotionY
-				, 0)
-				/ FRICTION);
+		float dragDistance = initialMotionY - lastMotionY;
+		int newHeaderScrollY;
 		switch (currentMode) {
 		case MODE_PULL_DOWN_TO_REFRESH:// 下拉刷新
-			newHeaderScrollY = Math.round(Math.min(initialMotionY - lastMotionY
-					, 0)
-					/ FRICTION);
+		default:
+			newHeaderScrollY = Math.round(Math.min(dragDistance, 0) / FRICTION);
 			break;
 		case MODE_PULL_UP_TO_REFRESH:
-			newHeaderScrollY = Math.round(Math.max(initialMotionY - lastMotionY
-					, 0)
-					/ FRICTION);
+			newHeaderScrollY = Math.round(Math.max(dragDistance, 0) / FRICTION);
 			break;
 		case MODE_PULL_TO_SCROLL_HEADER_OR_FOOTER:
-			newHeaderScrollY = Math.round(initialMotionY - lastMotionY);
-			break;
-		}
+			newHeaderScrollY = Math.round(dragDistance);
+			break;
+		}
+		// Releasing triggers only when the offset is strictly larger than the indicator height.
+		boolean pastThreshold = Math.abs(newHeaderScrollY) > headerHeight;
 
 		if (!isRefreshing() || pullWithRefreshingCount != 0) {
 
 			// On the first drag during load-more, the visible footer height is added and the
 			// result is clamped at 0; for example, 120 + (-50) scrolls to 70.
 			if (isLoadingMore() && pullWithLoadingMoreCount == 0) {
-				if (headerHeight + newHeaderScrollY > 0) {// 说明向上滑动到一定量了
-					scrollTo(headerHeight + newHeaderScrollY);
-				} else {
-					scrollTo(0);
-
-				}
+				scrollTo(Math.max(headerHeight + newHeaderScrollY, 0));
 			} else {
 
 				scrollTo(newHeaderScrollY);
@@ -595,12 +588,7 @@
 		} else {
 			// On the first drag during a refresh the scroll starts from the fully shown header and
 			// is clamped at 0; for example, -120 + 40 scrolls to -80.
-			if (-headerHeight + newHeaderScrollY < 0) {
-				scrollTo(-headerHeight + newHeaderScrollY);
-			} else {
-				scrollTo(0);
-
-			}
+			scrollTo(Math.min(-headerHeight + newHeaderScrollY, 0));
 		}
 
 		if (newHeaderScrollY != 0) {
@@ -613,28 +601,24 @@
 				// Crossing the threshold flips the state once per crossing. With headerHeight 120,
 				// an offset of -150 switches to RELEASE_TO_REFRESH and an offset of -100 switches
 				// back.
-				if (headerState == PULL_TO_REFRESH
-						&& headerHeight < Math.abs(newHeaderScrollY)) { // 超过头部布局高度，切换为松开刷新
+				if (headerState == PULL_TO_REFRESH && pastThreshold) { // 超过头部布局高度，切换为松开刷新
 					headerState = RELEASE_TO_REFRESH;
 					// 释放刷新
 					headReleaseToRefresh();
 					return true;
-				} else if (headerState == RELEASE_TO_REFRESH
-						&& headerHeight >= Math.abs(newHeaderScrollY)) {
+				} else if (headerState == RELEASE_TO_REFRESH && !pastThreshold) {
 					headerState = PULL_TO_REFRESH;
 					pullDownToRefresh();
 					return true;
 				}
 				break;
 			case MODE_PULL_UP_TO_REFRESH:// 上拉的时候
-				if (footerState == PULL_TO_REFRESH
-						&& headerHeight < Math.abs(newHeaderScrollY)) {
+				if (footerState == PULL_TO_REFRESH && pastThreshold) {
 					footerState = RELEASE_TO_REFRESH;
 					// 释放刷新
 					footReleaseToRefresh();
 					return true;
-				} else if (footerState == RELEASE_TO_REFRESH
-						&& headerHeight >= Math.abs(newHeaderScrollY)) {
+				} else if (footerState == RELEASE_TO_REFRESH && !pastThreshold) {
 					footerState = PULL_TO_REFRESH;
 					pullUpToRefresh();
 					return true;
